A work ticket can be saved with a project end date that falls before its project start date. Nothing stops it: the entity's own comment admits the range is never checked. Such a ticket then flows into finance submissions and the generated PDF with an impossible schedule.

Saving or updating a ticket whose end date precedes its start date should fail. Tickets with a missing date should behave as they do today, and so should a one-day project where both dates are equal. Setting the two dates in either order must keep working.

Today `WorkTicket` stores `projectStartDate` and `projectEndDate` as two independent `LocalDate` fields. Their setters do nothing but assign. The comment above `projectStartDate` says plainly that nothing checks the end date is not before the start date. So a ticket with start 2024-05-10 and end 2024-05-03 is accepted from JSON, flushed by Hibernate and read back unchanged. The ticket service later formats both dates into the PDF with `dateFormatter.format`, so the impossible range ends up in a printed document. That is a real defect in the entity's own data, not a presentation issue.

The cause is simply that no code is responsible for the invariant. The fix belongs in the entity because the invariant is about the entity's own state. Every path that writes a ticket goes through persistence, whether the finance controller, the service or anything added later.

The first option the code suggests is to validate inside the setters. `setProjectEndDate` would throw if the new end precedes the current start, and `setProjectStartDate` would throw if the new start passes the current end. I reject that because it creates an ordering trap.

Moving a project forward by a month means setting a start date later than the old end date before the new end date arrives. A setter check throws in that intermediate state even though the final state is valid. Jackson also calls setters in property order, which the client controls. So whether a valid request succeeds would depend on the order of keys in the JSON body.

The check therefore belongs at the moment the state is committed. JPA lifecycle callbacks give exactly that. A method annotated with both `@PrePersist` and `@PreUpdate` runs on the field values when the ticket is persisted or just before the update, whatever order they were set in. `jakarta.persistence` is already the persistence API this file uses, so the change only adds the `PrePersist` and `PreUpdate` imports next to `ManyToOne`.

The entity uses field access, since `@Id` sits on the field. Hibernate therefore populates loaded tickets without calling setters or the callback. Rows already in the database with inverted dates keep loading as before, and reads and listings are unaffected.

The new method is `checkProjectDates`, annotated `@PrePersist` and `@PreUpdate`. It throws an `IllegalStateException` when the range is out of order. The message names both dates, for example "Project end date 2024-05-03 is before project start date 2024-05-10", so whoever sees the failure knows which values to fix. The test itself sits in a small private helper, `projectDatesInOrder`. It returns true when either date is null or when `projectEndDate.isBefore(projectStartDate)` is false.

Using `isBefore` rather than a "not after" comparison is deliberate. Equal dates, a one-day project, must pass, and `isBefore` is false for equal dates.

Null handling needs a decision. The existing comment notes that neither date is required to be set. Making them mandatory here would be a separate behaviour change that could break any flow saving a partial ticket, and the finance controller probably already does its own null checks before submission. So a missing date on either side passes the callback, and only the case where both dates exist and are inverted is rejected. I write that into the new javadoc, so nobody mistakes the callback for a completeness check.

Visibility matters because of Jackson. The class is serialized with `@JsonProperty` on fields and setters, and Jackson's default auto-detection picks up public `get`/`is` methods. I make the callback `protected` with a verb name, and the helper `private` with a name that is neither a getter nor an is-getter. Neither adds a property to the JSON. JPA allows callbacks of any visibility, so `protected` is fine for Hibernate.

Some comments become false or incomplete and need mending. The comment on `projectStartDate` is replaced with one that states the actual rule. It says either date may be null, the end must not precede the start when both are set, and the rule is enforced at persist or update rather than in the setters. The two date setters get short javadoc saying they deliberately do not check the range, so dates can be changed in any order. The class javadoc gains a sentence saying the dates are checked before every insert and update.

Nothing else in the class changes. `equals`, `hashCode`, `toString` and all getters keep their current behaviour, and every caller line keeps compiling and gets the same values from the getters.

Walking through examples: with start 2024-05-10 and end 2024-05-03, the current code persists the ticket and the PDF later shows an end before the start. Under the new code the save triggers `checkProjectDates` and the save fails with the message above. With start 2024-05-10 and end 2024-05-10, both versions save, because `isBefore` is false. With start 2024-05-10 and no end date, both versions save, because the helper returns true on a null.

Callers will notice the rejected case. A repository save of an inverted ticket now ends in an exception instead of a returned entity with an id. Hibernate may wrap it, and Spring will probably translate it, but the cause stays the `IllegalStateException`. The service's check of `savedWT.getId() != null` is then never reached for such a ticket. The exception will probably surface as an error response unless the controller catches it, which still has to be checked.

An edge case is an existing bad row. Loading it is fine, but any later change that makes Hibernate see it as dirty fires `@PreUpdate` and fails until the dates are corrected in the same update. I consider that correct: the ticket cannot be resaved with the inconsistency. A merge of a detached ticket copies the state into the managed instance, and the callback runs on that instance at flush, so merge is covered as well.

A test should persist a ticket with an end date one day before the start and expect the failure, with the message naming both dates. It should persist tickets with equal dates and with each date null and expect success. It should load an entity, set the start past the old end and then a new later end, and confirm the update succeeds. That last case pins down that the check sees final state, not setter order. A unit test can also call the protected method directly from the same package and cover the same cases without a database.

@@ -8,6 +8,8 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Transient;
 
@@ -21,6 +23,9 @@
 /**
  * Entity for a work ticket, holding the current and project stores, employee, portal user, work
  * type, dates and supply order state.
+ *
+ * <p>Before every insert and update the project dates are checked, so a ticket whose end date
+ * falls before its start date is never written.
  */
 @Entity
 public class WorkTicket {
@@ -81,8 +86,9 @@
     private LocalDate supplyOrderDate;
 
     /**
-     * Nothing here checks that projectEndDate is not before projectStartDate or that either date
-     * is set.
+     * Either date may be left null. When both are set, projectEndDate must not be before
+     * projectStartDate. That rule is enforced when the ticket is persisted or updated, not in the
+     * setters, so the two dates can be changed in any order.
      */
     @JsonProperty
     private LocalDate projectStartDate;
@@ -151,6 +157,30 @@
 
     }
 
+    /**
+     * Runs before Hibernate inserts or updates the row. A ticket whose projectEndDate falls before
+     * its projectStartDate is rejected with an IllegalStateException, which aborts the flush and
+     * the surrounding transaction. A missing date on either side is not treated as an error here;
+     * callers that need both dates check for them themselves.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkProjectDates() {
+        if (!projectDatesInOrder()) {
+            throw new IllegalStateException("Project end date " + projectEndDate
+                    + " is before project start date " + projectStartDate);
+        }
+    }
+
+    /**
+     * True when either date is missing or the end date is on or after the start date. A one-day
+     * project, with both dates equal, is in order.
+     */
+    private boolean projectDatesInOrder() {
+        return projectStartDate == null || projectEndDate == null
+                || !projectEndDate.isBefore(projectStartDate);
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -200,11 +230,19 @@
         this.supplyOrderDate = supplyOrderDate;
     }
 
+    /**
+     * Does not compare against projectEndDate, so the dates can be set in either order. The range
+     * is checked when the ticket is persisted or updated.
+     */
     @JsonProperty
     public void setProjectStartDate(final LocalDate projectStartDate) {
         this.projectStartDate = projectStartDate;
     }
 
+    /**
+     * Does not compare against projectStartDate, so the dates can be set in either order. The
+     * range is checked when the ticket is persisted or updated.
+     */
     @JsonProperty
     public void setProjectEndDate(final LocalDate projectEndDate) {
         this.projectEndDate = projectEndDate;
